Order lists need a way to reload in place. Today every first-page load switches the list to the loading state. If that request fails, the list goes to the error state, even when orders were already on screen. A screen that only wants fresh data, for example after an order has changed, therefore loses its rows for the length of the request, or entirely on failure. Offer screens a separate reload that keeps the loaded orders showing while it runs and after a failure. Ordinary refreshes, status switches and loading further pages must behave as they do now.

load decides whether to show the loading state from one fact: showLoading is true when page == 0. That is right for a list that has nothing to show yet, or for a switch to another status. It is also what happens when the same status is simply fetched again, because load cannot tell those cases apart. The rows the user was reading give way to the loading state, although they are still mostly correct.

Failure makes this worse. The catch step calls showError and then sets ViewStatus.ERROR whenever isRefresh() is true, and the handler around complete makes the same choice between ERROR and LIST_LOAD_MORE_ERROR. A short network problem during a reload therefore costs the user a list that was fine a second earlier. A failed second page is already treated more gently, since LIST_LOAD_MORE_ERROR leaves the existing rows in place.

I want a second way to reload and no change to the first. Assigning orderType goes through refresh, and there the loading state is correct, because the rows on screen belong to the previous status. OrderFlowFragment is built on this view model through BaseListFragment, which probably calls refresh as well. So I leave refresh alone and add a public refreshKeepingRows that wraps it. A changed default would alter every present caller.

refresh takes no argument here, so the request to keep rows has to reach load through a field. refreshKeepingRows sets keepRowsOnLoad, calls refresh and clears the field again. load copies it into a local before launching, in the same way as showLoading is already captured, so a later call cannot change the decision for a running request. Clearing the field in refreshKeepingRows, and not in load, matters because load returns early when orderType is null. A flag left set there would make the next status switch keep the wrong rows. This relies on refresh calling load before it returns, which is probably so; if it did not, the reload would merely behave like an ordinary refresh.

Keeping rows only makes sense when there are some. If the last attempt ended in ERROR, or the first page was empty, a quiet reload would leave the user looking at an old error or an empty screen with no sign of activity. I therefore track rowsShown. It becomes false when a load shows the loading state, and after a successful first page it records whether that page had any records. Later pages do not touch it, because an empty third page says nothing about the rows above it. When rowsShown is false, refreshKeepingRows is the same as refresh.

The list may already be in LIST_LOAD_MORE_ERROR when the quiet reload starts, because an earlier page failed. If nothing reset that status, a successful reload could leave the old failure on display. So the onStart step calls showContent when rows are kept. That is accurate, since there is content on screen, and it also covers the possibility that refresh itself touches the view status before load runs.

For a failed quiet reload I considered leaving the status alone, but then the list would claim to be up to date. LIST_LOAD_MORE_ERROR already means that a request failed while the rows stay, so I use it here too. The showError call in the catch step has to be skipped as well, otherwise the status would probably pass through the error state before settling. ExceptionHandle and commonHandleException still run, so the failure is reported in the same way as any other. Because both failure paths need the same rule, I move the choice into one private function, setFailureStatus, so that they cannot drift apart.

Take a list with status "1" and rows on screen, reloaded from page 0 with a request that fails. Under the present lines showLoading is true, so showLoading() runs, then showError(), and the status ends as ERROR. With refreshKeepingRows, rowsShown is true, so keepRows is true and showLoading is false. showContent() runs, showError() is skipped, and the status ends as LIST_LOAD_MORE_ERROR with the old rows still in place. If the request succeeds instead, complete receives the new records without a loading state in between.

Now take the second page, where page is 1. Today showLoading is false and a failure sets LIST_LOAD_MORE_ERROR, provided isRefresh() is false for that page, as its use here implies. Under the new lines isFirstPage is false, so keepRows is false whatever the field holds, showLoading is false again, and setFailureStatus picks the same status. A plain refresh on page 0 has keepRows false and showLoading true, and therefore also ends in the same states as before.

One point still has to be checked in the base class. refresh probably resets page to 0, so after a failed quiet reload the rows of several pages may remain while page is back at the start. If retrying from LIST_LOAD_MORE_ERROR requests the current page, it fetches the first page again, which is what we want. If it moves on to the next page first, some orders could appear twice.

Tests should pin down the sequence of view statuses. With rows loaded, a quiet reload must never emit LOADING, and on failure it must end in LIST_LOAD_MORE_ERROR without passing through ERROR. After an empty first page or a failed first load, the same call must show LOADING. An ordinary refresh right after a quiet one must show LOADING too, which proves that the field does not leak. Finally, an exception thrown by complete during a quiet reload should lead to LIST_LOAD_MORE_ERROR, because it takes the other failure path.

@@ -3,7 +3,8 @@
  * the list view status. Assigning orderType calls refresh; load builds a request from the current
  * page and pageSize, runs it on the IO dispatcher and passes the records to complete. Failures
  * from the request or from complete go through ExceptionHandle and set ERROR when refreshing or
- * LIST_LOAD_MORE_ERROR when loading more.
+ * LIST_LOAD_MORE_ERROR when loading more. refreshKeepingRows reloads the first page without the
+ * loading state and reports a failure as LIST_LOAD_MORE_ERROR, so loaded rows stay on screen.
  */
 package com.daltero.app.main.mine.order.flow
 
@@ -36,6 +37,35 @@
         refresh()
     }
 
+    // True while the list holds rows from a successful first page. A load that shows the loading
+    // state clears it, so after ERROR or an empty first page there are no rows to keep.
+    private var rowsShown = false
+
+    // Read by load; only set while refreshKeepingRows is calling refresh
+    private var keepRowsOnLoad = false
+
+    /**
+     * Reloads the first page of the current status while the rows already loaded stay on screen.
+     * The loading state is skipped, and a failure sets LIST_LOAD_MORE_ERROR instead of ERROR.
+     * Without rows to keep, this does the same as refresh.
+     */
+    fun refreshKeepingRows() {
+        keepRowsOnLoad = rowsShown
+        refresh()
+        // Cleared here because load returns early when no status is assigned
+        keepRowsOnLoad = false
+    }
+
+    // LIST_LOAD_MORE_ERROR leaves the rows already shown in place. It is set for a failed second
+    // page, for example, and for a failed first page whose old rows are being kept.
+    private fun setFailureStatus(keepRows: Boolean) {
+        if (isRefresh() && !keepRows) {
+            setViewStatus(ViewStatus.ERROR)
+        } else {
+            setViewStatus(ViewStatus.LIST_LOAD_MORE_ERROR)
+        }
+    }
+
     override fun load() {
         // Until a status is assigned, no request is made and the view status is left unchanged.
         if(orderType == null) return
@@ -52,8 +82,11 @@
                 )
                 .mapBaseResp()
                 .map { Paged(it, Long.MAX_VALUE) }
-            // Only the first page shows the loading state
-            val showLoading = page == 0
+            val isFirstPage = page == 0
+            // Read before launch, because refreshKeepingRows clears the field again
+            val keepRows = isFirstPage && keepRowsOnLoad
+            // Only the first page shows the loading state, and only when no rows are kept
+            val showLoading = isFirstPage && !keepRows
 
             // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
             viewModelScope.launch {
@@ -63,23 +96,22 @@
                         // showLoading was read before launch, so a later change to page cannot
                         // change this decision.
                         if (showLoading) {
+                            rowsShown = false
                             showLoading()
+                        } else if (keepRows) {
+                            // Clears a LIST_LOAD_MORE_ERROR left by an earlier request
+                            showContent()
                         }
                     }
                     .catch { e ->
-                        if (this !is BaseListViewModel<*>) {
+                        // Rows that are being kept must not give way to the error state
+                        if (!keepRows && this !is BaseListViewModel<*>) {
                             showError()
                         }
                         e.printStackTrace()
                         LogUtils.e(">>>>>>> Flow error : \n" + e.message + " \n" + e)
                         val appException = ExceptionHandle.handleException(e)
-                        // For example, a failed second page sets LIST_LOAD_MORE_ERROR and leaves
-                        // the rows already shown in place.
-                        if (isRefresh()) {
-                            setViewStatus(ViewStatus.ERROR)
-                        } else {
-                            setViewStatus(ViewStatus.LIST_LOAD_MORE_ERROR)
-                        }
+                        setFailureStatus(keepRows)
                         commonHandleException(appException)
                     }
                     .onCompletion {
@@ -94,14 +126,14 @@
                             // Errors thrown by complete are handled here because catch only covers
                             // steps above it in the chain.
                             complete(paged.records, paged.total, paged.size)
+                            // An empty later page does not remove the rows above it
+                            if (isFirstPage) {
+                                rowsShown = !paged.records.isNullOrEmpty()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             val appException = ExceptionHandle.handleException(e)
-                            if (isRefresh()) {
-                                setViewStatus(ViewStatus.ERROR)
-                            } else {
-                                setViewStatus(ViewStatus.LIST_LOAD_MORE_ERROR)
-                            }
+                            setFailureStatus(keepRows)
                             commonHandleException(appException)
                         }
                     }
